The greeting button's cooldown is worked out in two places that do not agree. The row icon counts the one-day wait as over only once strictly more than a day has passed, while a click accepts exactly a day. The send code is written twice, and its two confirmation toasts differ, one with a stray character. The "time left" toast truncates to whole hours, so with under an hour left it says 0 hours. A timestamp later than the current clock blocks greeting with a countdown above a day. I want one consistent cooldown rule and an accurate remaining-time message.

Today the adapter stores, per uid, the time of the last greeting under PropertiesUtil.SpKey.isSayHello plus the uid. A stored zero means the user was never greeted. Two places read this value. getView picks the row icon. onClick on the sendheart button decides whether to send a greeting or to show how long the user still has to wait. Each place does its own arithmetic on the timestamp, and that is where the trouble starts.

In getView, the available icon small_hi_p is shown when `System.currentTimeMillis() - lastCheck > 24*3600000l || lastCheck == 1`. Otherwise it shows the used icon small_hi_n. In onClick, a greeting goes out when lastCheck is zero or when the elapsed time is `>= 24*3600000l`. So when exactly one day has passed, the row shows the used icon, yet tapping it sends a greeting. The `lastCheck == 1` clause adds nothing. A stored value of 1 already gives an elapsed time far beyond a day, so the first comparison is already true. The clause only makes a reader wonder what it is for.

The send path is also written out twice in onClick, once for the never-greeted case and once for the expired case. The two copies match except for the confirmation text. The first says "已和对方打招呼" and the second says "已对和对方打招呼", which has an extra character. A user sees a different message depending only on whether they greeted this person before. That is clearly a copy slip, not an intended difference.

The wait message computes `24*3600000l - elapsed`, divides by an hour as a double, and casts to int. A greeting sent 5.5 hours ago leaves 18.5 hours, which is shown as "18小时", so half an hour goes missing. Worse, a greeting sent 23 hours 30 minutes ago leaves half an hour, and the toast says "距离下次对TA发送心动还有0小时". That reads as if the greeting should already be allowed, but the tap is refused.

Then there is the case of a timestamp later than the present. This happens if the device clock is moved back after a greeting. The elapsed value is negative. getView's `>` test fails, so the used icon shows. onClick's `>=` test fails, and the remaining wait works out to more than a full day. With the clock set two hours back, the toast claims 26 hours. The block then lasts until the clock catches up with the stored time and a further full day passes. It can be waited out as the message suggests, but only over more than a day.

My approach is to put the rule in one place and make both getView and onClick ask it. I build the preference key in a small greetKey helper so the concatenation is not repeated. remainingWait returns the milliseconds left before the user can be greeted again, or zero when a greeting is allowed. canGreet is simply remainingWait equal to zero. The interval becomes a named constant GREET_INTERVAL with the same value as today, and ONE_MINUTE supports the formatting. With a single helper, the icon and the click cannot drift apart again. Both now treat "at least a full day" as expired, which keeps the click's existing `>=` rule and fixes the icon's off-by-one at the boundary.

I considered just changing `>` to `>=` in getView and leaving the rest. That fixes only the boundary. The duplicated send code, the inconsistent toast and the truncated hours would all remain, and the next person to adjust the interval would still have to find every copy of `24*3600000l`. Extracting the logic is the smaller long-term burden, and the file's shape already points to it: the same expression appears three times.

In remainingWait, a stored value at or below zero returns zero, as the never-greeted case does today. A stored 1, or any old timestamp, gives an elapsed time of at least the interval and returns zero, so the available icon still shows. That matches what the `lastCheck == 1` clause was meant to ensure. A negative elapsed value, meaning a timestamp in the future, also returns zero. The timestamp cannot be measured against the current clock, and treating it as expired is better than a block longer than a day. The next greeting then stores a sane timestamp again.

For the icon I add bindHeart, which sets small_hi_p when canGreet is true and small_hi_n otherwise. It uses setImageResource, as the click path already does, instead of going through getResources().getDrawable. The resulting image is the same. getView calls bindHeart in place of its own comparison. The refusal branch of onClick calls it too. If the user was greeted elsewhere after this row was bound, the row may still show the available icon. A refused tap then corrects it to the used icon instead of leaving it stale.

The send itself moves into sendGreeting. It stores the current time with prop.setLong under the same key, calls ChatService.getInstance().sayHello with InfoSayHello.greetSb(F.user) exactly as before, sets the used icon, and shows "已和对方打招呼". Both the first greeting and a repeat greeting now show that one text. The `prop` field is the same PropertiesUtil.getInstance() object that the old code called setLong on directly, so the stored format and key stay the same. Greetings already recorded by the current version keep working.

The remaining-time text comes from formatWait. It rounds the wait up to the next whole minute, so it never reports zero while a wait is still running. It then splits the minutes into hours and minutes. It shows only hours when the minutes are zero, only minutes when the hours are zero, and both otherwise. The prefix "距离下次对TA发送心动还有" stays as it is. With a greeting 5.5 hours ago, the old toast says "18小时" and the new one says "18小时30分钟". With 40 seconds left, the old one says "0小时" and the new one says "1分钟". Right after a greeting, a tap leaves a few milliseconds under a day, which rounds up to "24小时". The old cast gave 23 in that case.

The first case in onClick for R.id.face stays as it is. The face view gets its own per-row listener in getView, but I am not touching that switch arm. The comment above the sendheart code about the tags still holds. I also update the class header comment, because it describes getView and onClick as each reading the timestamp themselves, and that stops being true.

Callers are unaffected. Tab1RecommendActivity constructs the adapter with itself and calls setData with lists, and neither signature changes. getItem, getCount and the row layout stay as they are.

A test should pin down a few points. With a stored zero, the available icon shows and a tap sends. With a timestamp exactly one interval old, both the icon and the tap treat the wait as over, which was the old disagreement. With half an hour left, the toast names 30 minutes rather than zero hours. With a timestamp in the future, the icon is available and a tap sends, then stores the current time. Both kinds of successful send should show the same confirmation text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserDo records to rows showing a face picture, an age and a greeting button.
  * Each row's greeting icon and click handling depend on a per-user timestamp kept in
- * PropertiesUtil under isSayHello plus the uid. getView reads that timestamp to pick the icon, and
- * onClick reads and rewrites it before sending a greeting through ChatService. setData must be
+ * PropertiesUtil under isSayHello plus the uid. Both getView and onClick decide through the same
+ * cooldown helpers whether that user can be greeted again, so the icon and the click always agree.
+ * onClick rewrites the timestamp before sending a greeting through ChatService. setData must be
  * called before the adapter is used, because getCount reads userList directly.
  */
 package cn.com.tx.aus.activity.adapter;
@@ -44,6 +45,11 @@
 	 */
 	List<UserDo> userList;
 	PropertiesUtil prop = PropertiesUtil.getInstance();
+	/**
+	 * How long a user has to wait after a greeting before the same person can be greeted again.
+	 */
+	private static final long GREET_INTERVAL = 24*3600000l;
+	private static final long ONE_MINUTE = 60*1000l;
 	public TagUserAdapter(BaseActivity activity) {
 		glideRequest = Glide.with(activity);
 		this.activity = activity;
@@ -52,6 +58,34 @@
 	
 	public void setData(List<UserDo> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Key under which the time of the last greeting to this user is stored.
+	 */
+	private String greetKey(UserDo user) {
+		return PropertiesUtil.SpKey.isSayHello+user.getUid().toString();
+	}
+
+	/**
+	 * Milliseconds left before this user can be greeted again, or zero if a greeting is allowed
+	 * now. A stored zero means the user was never greeted. A timestamp later than the current time
+	 * cannot be measured against, so it does not block the greeting either.
+	 */
+	private long remainingWait(UserDo user) {
+		long lastCheck = prop.getLong(greetKey(user), 0l);
+		if(lastCheck <= 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		if(elapsed < 0 || elapsed >= GREET_INTERVAL){
+			return 0;
+		}
+		return GREET_INTERVAL - elapsed;
+	}
+
+	private boolean canGreet(UserDo user) {
+		return remainingWait(user) == 0;
 	}
 	@Override
 	public int getCount() {
@@ -88,16 +122,8 @@
 		}
 		final UserDo userInfo = userList.get(position);
 		
-		// Zero means no greeting has been recorded for this uid. Otherwise the value is the time
-		// in milliseconds of the last greeting.
-		long  lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+userInfo.getUid().toString(), 0l);
-
 		// a greeting sent within the last day shows the used icon
-		if(System.currentTimeMillis() - lastCheck > 24*3600000l || lastCheck == 1){
-			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
-		}else{
-			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
-		}
+		bindHeart(holder.heart, userInfo);
 	
 		ImageUtil.setImageFast(userInfo.getFace(), holder.face, ImageUtil.PhotoType.SMALL);
 		
@@ -136,6 +162,18 @@
 		holder.sendheart.setOnClickListener(this);
 		return convertView;
 	}
+
+	/**
+	 * Shows the available icon when the user can be greeted now and the used icon while the
+	 * one-day wait is still running.
+	 */
+	private void bindHeart(ImageView heart, UserDo user) {
+		if(canGreet(user)){
+			heart.setImageResource(R.drawable.small_hi_p);
+		}else{
+			heart.setImageResource(R.drawable.small_hi_n);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -153,37 +191,49 @@
 			// Relies on the tags set in getView: the default tag is the UserDo and R.id.heart
 			// holds the icon view.
 			UserDo user = (UserDo) view.getTag();
-			long  lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(), 0l);
-			// A zero timestamp means the user was never greeted, so the greeting is sent at once
-			// and the current time is recorded to start the one-day wait.
-			if(lastCheck == 0){
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(), System.currentTimeMillis());
-				
-				ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-				((ImageView)view.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-				Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+			ImageView heart = (ImageView) view.getTag(R.id.heart);
+			long remaining = remainingWait(user);
+			if(remaining == 0){
+				// Never greeted, or at least a full day has passed: send now and restart the wait.
+				sendGreeting(user, heart);
 			}else{
-				// A greeting is allowed again once at least a full day has passed, and the
-				// timestamp is moved to now.
-				if(System.currentTimeMillis() - lastCheck >= 24*3600000l){
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(), System.currentTimeMillis());
-					
-					ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-					((ImageView)view.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-					Toast.makeText(activity, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-				}else {
-					// Remaining wait in milliseconds, converted to hours and truncated by the int
-					// cast. For example, a greeting sent 5.5 hours ago leaves 18.5 hours, which is
-					// shown as 18.
-					long toasttime = 24*3600000l - (System.currentTimeMillis() - lastCheck) ;
-					double result = toasttime * 1.0  / (3600*1000);
-					Toast.makeText(activity, "距离下次对TA发送心动还有"+ (int) result+"小时", Toast.LENGTH_SHORT).show();
-				}
+				// The icon may be stale if the user was greeted elsewhere since the row was bound.
+				bindHeart(heart, user);
+				Toast.makeText(activity, "距离下次对TA发送心动还有"+ formatWait(remaining), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		
 	}
+	/**
+	 * Records the current time as the last greeting, sends the greeting through ChatService and
+	 * switches the row's icon to the used state.
+	 */
+	private void sendGreeting(UserDo user, ImageView heart) {
+		prop.setLong(greetKey(user), System.currentTimeMillis());
+		ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
+		heart.setImageResource(R.drawable.small_hi_n);
+		Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a remaining wait into hours and minutes, rounded up to the next whole minute so the
+	 * text never claims that no time is left. For example 18.5 hours gives "18小时30分钟", two hours
+	 * gives "2小时" and 40 seconds gives "1分钟".
+	 */
+	private String formatWait(long remaining) {
+		long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if(hours == 0){
+			return minutes + "分钟";
+		}
+		if(minutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	private class ViewHolder {
 		ImageView face;
 		ImageView heart;
